A user born before 1970 never sees their saved birthday on the profile screen. The value beside the birthday label is not filled in from the stored profile, and the birthday picker does not open on that date either. Both should work for any stored birthday the picker can offer, while a missing or unreadable birthday must still count as not set.

The birthday is stored as a millisecond timestamp string, and timestamps before 1970 are negative. The observer only writes mTvBirthdayValue when getBirthdayLong() is greater than zero, and initBirthdaySelection has the same test in front of the picker selection. Both places therefore treat an older birthday as if there were none. The second is at odds with itself, because its year check accepts anything from BEGIN_YEAR, which is 1900, yet no year before 1970 can get past the sign test to reach it.

The tempting fix is to compare with zero for inequality, but that relies on what getBirthdayLong() returns for empty or malformed text. It is probably zero, but a negative fallback would suddenly be shown as a date around the end of 1969. I prefer one small helper, hasBirthday, used in both places. A positive value counts exactly as it does today. A negative value counts only when the stored text is that same number, so a fallback value for unreadable text cannot pass as a birthday. Parsing the string again in this screen would also work, but it would duplicate what the user object already does. I still have to check that getBirthdayLong() passes negative numbers through unchanged.

Take a stored value of "-126230400000", which is 1 January 1966 at midnight UTC. Under the present lines the observer skips it, the view keeps whatever it showed before, and the picker is not moved. With the helper, the text equals the parsed number, so the view gets the formatted date and the picker receives a calendar for it. A value of "957139200000", 1 May 2000 UTC, is positive and gives the same result before and after. An empty string stays unset whatever number the parser falls back to, unless that number is positive, which is already accepted today.

Letting negative values through makes the lower bound matter for the first time. A check on the year alone would accept 5 January 1900, while the picker's range opens on 23 January of that year. I do not want to hand the picker a date before its own start, so I compare against midnight on that day instead, which keeps the 23rd itself valid. A birthday in 1850 is still ignored by the picker, and the upper limit of END_YEAR stays as it is. The value view has no such range check, so it shows an older stored date as the profile holds it.

Exactly "0" remains unset, since it cannot be told apart from a default; that costs only someone whose stored instant is the epoch itself. Tests should pin down a negative, a positive, a zero, an empty and a malformed birthday for the displayed text, and for the picker the days on either side of 23 January 1900. They should fix the time zone, because both the formatting and the calendar use the default one.

@@ -269,10 +269,10 @@
                     if (!TextUtils.isEmpty(sex)) {
                         mTvSexValue.setText(sex);
                     }
-                    // The birthday is kept as a millisecond timestamp string. Only a positive
-                    // parsed value is shown, formatted with the birthday_date_format resource.
+                    // The birthday is kept as a millisecond timestamp string, negative for dates
+                    // before 1970. It is shown formatted with the birthday_date_format resource.
                     long birthday = user.getBirthdayLong();
-                    if (birthday > 0) {
+                    if (hasBirthday(user)) {
                         mTvBirthdayValue.setText(new SimpleDateFormat(ResUtil.getString(R.string.birthday_date_format))
                                 .format(new Date(birthday)));
                     }
@@ -444,15 +444,29 @@
         mPvBirthday.show();
     }
 
+    /**
+     * Birthdays before 1970 are negative timestamps. A negative value counts only when the stored
+     * text is that very number, so a fallback for empty or malformed text is not taken for a date.
+     * Zero means that no birthday is set.
+     */
+    private boolean hasBirthday(User user) {
+        long birthday = user.getBirthdayLong();
+        return birthday > 0
+                || (birthday < 0 && String.valueOf(birthday).equals(user.birthday));
+    }
+
     private void initBirthdaySelection(){
         User user = mUserMLD.getValue();
-        if (user != null && user.getBirthdayLong() > 0) {
+        if (user != null && hasBirthday(user)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(user.getBirthdayLong());
-            int year = calendar.get(Calendar.YEAR);
-            // A stored year outside the range, for example 1850, is ignored and the picker keeps
-            // its current selection.
-            if (year >= BEGIN_YEAR && year <= END_YEAR) {
+            // The picker's range opens on 23 January of BEGIN_YEAR, taken here from midnight.
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.clear();
+            firstDay.set(BEGIN_YEAR, 0, 23);
+            // A stored date outside the range, for example in 1850, is ignored and the picker
+            // keeps its current selection.
+            if (!calendar.before(firstDay) && calendar.get(Calendar.YEAR) <= END_YEAR) {
                 mPvBirthday.setDate(calendar);
             }
         }
